A screen that shows the soundtrack list has no say in what a tap does: an item with a link always opens the web page, and an item with a video tag always opens the player. Let a screen optionally take over the opening of a tapped item, for example to play it in place. Screens that do not ask for this must behave as they do today.

The click listener installed in the constructor decides everything by itself. An item with musicType 2 and a non-empty url goes to ActivityLauncher.startActivitySafely with a web intent, and an item with musicType 1 and a videoTagVO goes to MovieIntents.startIntentWithCallback with a player intent. Both branches start the new screen unconditionally and then call report("click"). The adapter exposes movieName and movieId, but nothing that lets its host influence the tap. A host that wants to show the video inside its own layout, or ask the user before leaving, has no hook for that here.

A host could call setOnDataItemClickListener itself, but that probably replaces the listener set in the constructor. It would then have to repeat the musicType conditions and both ways of opening an item just to change one of them, and it would lose the report("click") call, because report is private. I prefer an optional callback property, onOpenItem, which receives the TagItem and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should continue as usual. A plain on/off flag would be simpler, but it could not tell one item from another.

I ask the callback inside each of the two existing branches, not before the when. That way it only runs for items the adapter is able to open, and the host does not have to check url or videoTagVO again. An item with musicType 2 and an empty url still matches no branch, so nothing happens and the callback stays silent. The report("click") call stays outside the new condition, because the user has tapped the item whoever handles it.

Take an item with musicType 1 and a videoTagVO whose id is 42. At present a tap always builds the player intent with id 42 and starts it. With a callback that returns true for this item, no intent is built and only report("click") follows. If the same callback returns false for an item with musicType 2 and a filled url, the web page opens as before. With the default null, the safe call yields null, which is not equal to true, so both branches start their intents exactly as they do now.

The property is read at the moment of the tap, so a host can set or clear it after constructing the adapter, just as it can with movieId. Its initial value is null, and the constructor keeps its signature, so existing callers need no change. The comment above the when has to mention the new exception. Tests should pin down three cases for each musicType: no callback, a callback returning false and a callback returning true, where only the last one starts nothing. One more test should check that an item matching neither branch never reaches the callback.

@@ -17,21 +17,33 @@
     lateinit var movieName: String
     var movieId: Long = 0
 
+    /**
+     * Asked when an item that can be opened is tapped, before its web page or player is started.
+     * Return true if the screen has handled the tap itself, the adapter then starts nothing.
+     * Return false to let the adapter open the item as usual.
+     */
+    var onOpenItem: ((TagItem) -> Boolean)? = null
+
     constructor() : super() {
         movieName = ""
         setOnDataItemClickListener { _, item, holder ->
-            // Type 2 opens the item's link in a web page, type 1 opens its video tag.
+            // Type 2 opens the item's link in a web page, type 1 opens its video tag,
+            // unless onOpenItem says that the screen has handled the tap.
             when {
                 item.musicType == 2 && !item.url.isNullOrEmpty() -> {
-                    val intent = ServiceLoaderFacade.load(holder.itemView.context, MediumRouter::class.java)
-                            .web(MediumRouter.MediumWebBundle()
-                                    .apply { targetUrl = item.url })
-                    ActivityLauncher.startActivitySafely(holder.itemView.context, intent)
+                    if (onOpenItem?.invoke(item) != true) {
+                        val intent = ServiceLoaderFacade.load(holder.itemView.context, MediumRouter::class.java)
+                                .web(MediumRouter.MediumWebBundle()
+                                        .apply { targetUrl = item.url })
+                        ActivityLauncher.startActivitySafely(holder.itemView.context, intent)
+                    }
                     report("click")
                 }
                 item.musicType == 1 && (item.videoTagVO != null) -> {
-                    val intent = MovieIntents.getSoundTrackPlayer(movieName, movieId, item.videoTagVO.id)
-                    MovieIntents.startIntentWithCallback(holder.itemView.context, intent, null)
+                    if (onOpenItem?.invoke(item) != true) {
+                        val intent = MovieIntents.getSoundTrackPlayer(movieName, movieId, item.videoTagVO.id)
+                        MovieIntents.startIntentWithCallback(holder.itemView.context, intent, null)
+                    }
                     report("click")
                 }
             }
